In the setup pager adapter, most of the page-building method is boilerplate. Each of the six plain buttons on the three pages gets its own anonymous click listener whose only job is to forward one call to the activity. The test-drive field on the last page also gets a text watcher whose three callbacks are all empty. The result is hard to scan, and it is hard to see which button triggers which activity call. I want the button wiring condensed so that the button-to-action mapping can be read in one place, and the dead watcher gone. Nothing a user sees or taps should behave differently.

Today instantiateItem inflates the layout for the position, adds it to the pager, tags it, and then runs one of three blocks keyed on position. Each block wires its buttons with a fresh anonymous View.OnClickListener, and every listener except the support button's is a five-line shell around a single call. Page 0 starts the input method settings activity. Page 1 asks the InputMethodManager to show the picker. Page 2 calls ma.bukaSetting, ma.helpDialog, ma.aboutDialog and ma.bukaTabelAksaraSunda from four near-identical blocks, each of which also declares a local Button used only once.

Page 2 also attaches a TextWatcher to ma.testDrive. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are empty, so it has no effect. It costs fifteen lines and two imports, Editable and TextWatcher, that nothing else in the file uses.

The cause is that each button is wired the same way, so the mapping from button id to activity call is spread over six places. I plan to gather those six mappings into one listener held in a private final field. Its onClick reads view.getId() and runs the matching action in an if / else-if chain. Each page then only says which of its buttons use that listener.

I also considered making the adapter itself implement View.OnClickListener. That would give MyPageAdapter a public onClick method and change the class's declared type, which MainActivity has no reason to see. A private field keeps the whole change inside the class. MainActivity only constructs the adapter with new MyPageAdapter(this, launcherViews, this) and holds it in a MyPageAdapter field, and both keep working unchanged.

I use an if / else-if chain on the id rather than a switch on R.id constants. The chain compiles whether or not the build makes resource ids constant expressions. It reads as a straight table of id to action, and it stays short.

The support button, bReceh, keeps its own anonymous listener. Its click hands both the tapped button and that page's recehTxt to the activity before ma.pasihanReceh runs, and recehTxt is a local captured from the page being built. Pushing it through the shared listener would mean looking the text view up again from the clicked view's hierarchy. That is less direct and relies on the layout structure. The tosDipasihanReceh check that hides it stays exactly as it is.

The field initializer creates an anonymous inner class that refers to ma. It reads the outer field only when a click happens, not when the listener is created. The constructor assigns ma before the pager can ask for any page, so ma is always set by the time a click arrives. The listener never needs mContext; the picker branch gets the service through ma.getSystemService as the current code does.

A side effect is that instantiateItem no longer allocates a new listener object for each plain button each time the pager rebuilds a page. The pager rebuilds pages as the user swipes back and forth. That saving is small, and it is not the reason for the change.

For page 0 and page 1 the assignments to ma.aktifkeunB and ma.pakeB stay. The activity probably uses those fields for focus handling elsewhere, so they still have to be set. Only their setOnClickListener argument changes, to the shared listener. On page 2, ma.testDrive is still assigned and still gets ma.pringgandani as its typeface, so the comment there about overwriting the activity's field stays true. The four remaining buttons are looked up and given the shared listener directly. The local Button variables are no longer needed, but the Button import stays because bReceh still uses it. Removing the watcher lets the Editable and TextWatcher imports go.

The header comment says the buttons are wired to calls on the activity. That is still true, but I extend it to say that one shared listener does this for every button except the support one, and why that one is different.

Two examples show the behaviour is unchanged. First, a tap on the button with id tabelAksaraB. Today its own listener calls ma.bukaTabelAksaraSunda(). After the change, the shared listener sees view.getId() equal to R.id.tabelAksaraB, takes that branch, and makes the same call. Second, typing a character into test_drive_2. Today the framework calls the three empty watcher methods and the field shows the character. After the change there is no watcher, and the field still shows the character. Either way nothing else happens.

Edge cases are few. A view with an id that is none of the six matches no branch and does nothing, but no such view ever gets this listener. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws, as it does today. A test should tap each of the six buttons and check that exactly the expected activity call or intent follows. It should also confirm that the support button still hands bReceh and tReceh over before pasihanReceh runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup pages to MainActivity's ViewPager, inflating for each position the layout id
  * held by the matching AkjawLauncherView. When a page is built, its buttons are wired to calls on
- * the activity. Some of its views are also stored directly in the activity's fields (aktifkeunB,
+ * the activity, all through one shared click listener except the support button, which needs its
+ * page's text view. Some of its views are also stored directly in the activity's fields (aktifkeunB,
  * pakeB, testDrive), which the activity then uses for focus, keyboard and purchase updates. Each
  * inflated layout serves as both the page's key object and its view, so an identity check is
  * enough in isViewFromObject, and destroyItem only has to remove it.
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,32 @@
      * so the activity's fields and methods can be reached.
      */
     private MainActivity ma;
+
+    /**
+     * Shared by the plain buttons of every page; each id is mapped to the activity call it
+     * triggers. The support button on the last page keeps its own listener because it also has
+     * to hand its page's text view to the activity.
+     */
+    private final View.OnClickListener tombolListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.aktifkeunB) {
+                ma.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } else if (id == R.id.pakeB) {
+                InputMethodManager imeManager = (InputMethodManager) ma.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imeManager.showInputMethodPicker();
+            } else if (id == R.id.settingKeyboardB) {
+                ma.bukaSetting();
+            } else if (id == R.id.bantosanKeyboardB) {
+                ma.helpDialog();
+            } else if (id == R.id.ngenaanKeyboardB) {
+                ma.aboutDialog();
+            } else if (id == R.id.tabelAksaraB) {
+                ma.bukaTabelAksaraSunda();
+            }
+        }
+    };
 
     MyPageAdapter(Context context, ArrayList<AkjawLauncherView> aksun, MainActivity ma){
         mContext = context;
@@ -59,75 +84,21 @@
             ma.awal2();
 
             ma.aktifkeunB = layout.findViewById(R.id.aktifkeunB);
-            ma.aktifkeunB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ma.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                }
-            });
+            ma.aktifkeunB.setOnClickListener(tombolListener);
         }
         if (position==1){
             ma.pakeB = layout.findViewById(R.id.pakeB);
-            ma.pakeB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InputMethodManager imeManager = (InputMethodManager) ma.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imeManager.showInputMethodPicker();
-                }
-            });
+            ma.pakeB.setOnClickListener(tombolListener);
         }
         if (position == 2){
             // Overwrites the activity's testDrive so that its focus and keyboard calls act on this
             // page's field; pringgandani is loaded in onCreate before the adapter is set.
             ma.testDrive = layout.findViewById(R.id.test_drive_2);
             ma.testDrive.setTypeface(ma.pringgandani);
-            ma.testDrive.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            Button bSetting = layout.findViewById(R.id.settingKeyboardB);
-            bSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                ma.bukaSetting();
-                }
-            });
-
-            Button bBantosan = layout.findViewById(R.id.bantosanKeyboardB);
-            bBantosan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ma.helpDialog();
-                }
-            });
-
-            Button bNgenaan = layout.findViewById(R.id.ngenaanKeyboardB);
-            bNgenaan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ma.aboutDialog();
-                }
-            });
-
-            Button bTabel = layout.findViewById(R.id.tabelAksaraB);
-            bTabel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ma.bukaTabelAksaraSunda();
-                }
-            });
+            layout.findViewById(R.id.settingKeyboardB).setOnClickListener(tombolListener);
+            layout.findViewById(R.id.bantosanKeyboardB).setOnClickListener(tombolListener);
+            layout.findViewById(R.id.ngenaanKeyboardB).setOnClickListener(tombolListener);
+            layout.findViewById(R.id.tabelAksaraB).setOnClickListener(tombolListener);
 
             final TextView recehTxt = layout.findViewById(R.id.teksReceh);
             final Button bReceh = layout.findViewById(R.id.bReceh);
